When a service disconnects and the app blocks the next mode switch, nothing is logged. Both blocking paths show the same hint, so neither a user report nor logcat can tell whether the stop status wasn't clean or the awaited release never confirmed its reply and selection. The decision and its inputs should be logged.

In `onServiceDisconnected`, the connection reads the mode provider with `"read"` and checks `stop_status` on the returned `BaseBundle`. It then either clears the mode or sets `bindFailed = true`. There are three ways to block: the bundle is null, the status is present but not `"clean"`, or the status is clean but `wasAwaitingDisconnect` is true while `replyPending` and `selectPending` are not both set. Two of these share an else branch, and all three write the identical hint "连接释放未确认，已阻止切换。请重试释放。". The decision has no other side effect, and the file does not log anything. A blocked switch therefore cannot be traced back to its cause.

I will read the status into a local `stopStatus` once. A single info line will record the connection id, the status, and the three flags that feed the decision. A short line in each branch will then name the outcome. Testing `"clean".equals(stopStatus)` behaves the same as the old `bundle != null && "clean".equals(...)`, because a null bundle leaves `stopStatus` null and `equals` returns false. I will not change the hint texts or split the branches. Users see those texts, and downstream logic such as the queued `restartMode` check depends only on `bindFailed`. The logging goes through `android.util.Log` with a class-level `TAG`, which needs a new import. The import and the constant sit a few lines apart near the class header, so they can be handled together.

Suppose the bundle holds `stop_status = "dirty"` and the disconnect was not awaited. Today the user only sees the blocking hint. With the change, logcat also shows `stop_status=dirty, awaitingDisconnect=false, ...` and then "Switch blocked: stop_status is dirty". Suppose instead the status is `"clean"`, `wasAwaitingDisconnect` is true, `replyPending` is true and `selectPending` is false. The hint is the same as before, and the new warning says only that reply and selection were not both confirmed; the info line's `selectPending=false` shows which one was missing. In the clean path, the mode is logged before `activity.mode` is reset to `""`, so the line shows the real mode being cleared.

There are no behavioural edge cases, because every branch condition and assignment stays the same. A test should confirm that a null bundle still takes the blocking branch and sets `bindFailed`, now with the "no status" warning.

@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralbetia.app.UnifiedMainActivity;
 
 public final class UnifiedServiceConnection implements ServiceConnection {
+    private static final String TAG = "UnifiedServiceConnection";
+
     public final UnifiedMainActivity activity;
     public final int connectionId;
     public final Messenger replyMessenger;
@@ -75,13 +78,19 @@
         final boolean wasAwaitingDisconnect = activity.awaitingDisconnect;
         activity.awaitingDisconnect = false;
         final BaseBundle bundle = EngineEvents.callModeProvider(activity, "read", null, null);
+        final String stopStatus = bundle != null ? bundle.getString("stop_status") : null;
+        Log.i(TAG, "Connection " + i2 + " disconnected: stop_status=" + stopStatus
+                + ", awaitingDisconnect=" + wasAwaitingDisconnect
+                + ", replyPending=" + activity.replyPending
+                + ", selectPending=" + activity.selectPending);
         // Switching is allowed only on a clean stop status; when the disconnect was awaited,
         // replyPending and selectPending must both be set too, otherwise the blocking hint is
         // shown.
-        if (bundle != null && "clean".equals(bundle.getString("stop_status"))) {
+        if ("clean".equals(stopStatus)) {
             if (!wasAwaitingDisconnect || (activity.replyPending && activity.selectPending)) {
                 // The mode is cleared in the provider and locally, the failure flags are reset,
                 // and the idle hint shows the end-of-connection text.
+                Log.i(TAG, "Clean release, clearing mode '" + activity.mode + "'");
                 EngineEvents.callModeProvider(activity, "clear", activity.mode, null);
                 activity.mode = "";
                 activity.bindFailed = false;
@@ -90,10 +99,14 @@
             } else {
                 // bindFailed blocks the queued restart below; the hint text matches the branch for
                 // a stop status that isn't clean.
+                Log.w(TAG, "Switch blocked: awaited disconnect without both reply and selection confirmed");
                 activity.bindFailed = true;
                 activity.idleHint.setText("连接释放未确认，已阻止切换。请重试释放。");
             }
         } else {
+            Log.w(TAG, bundle == null
+                    ? "Switch blocked: mode provider returned no status"
+                    : "Switch blocked: stop_status is " + stopStatus);
             activity.bindFailed = true;
             activity.idleHint.setText("连接释放未确认，已阻止切换。请重试释放。");
         }
